The password recovery screen looks up the same views by id over and over: the OK button, the verification type radio group and the code request button, the last even on every countdown tick. This repetition hides which view each step acts on and makes an id change error-prone. Make the setup code easier to follow, with the screen behaving exactly as it does today.

The OK button already has a local, `select_verfiy`, which carries the initial tag 0. Even so, the listener is attached through a new `findViewById` on `R.id.select_verfiy_type_ok`, and the branch for tag 0 makes a third lookup to set the tag to 1. A reader has to compare ids to see that all three are one button. The radio group is likewise fetched once to read `checkedRadioButtonId` and again to hide it.

The code request button is worse. `R.id.verfiy_code_bt` is spelled out six times: to attach the listener, to set the starting label, to disable the button, to show each tick, and twice in the completion callback. The per-tick lookup is also wasted work, because a full countdown searches the view tree 60 times for a view that was found when the listener was attached. The cost is small, so my main reason is readability: one name should stand for one view.

I reuse `select_verfiy` for the listener and the tag, and I add a `codeButton` local that the click handler and the countdown callbacks capture. The radio group is only needed while the user picks a type, so its local, `radioGroup`, stays inside the tag 0 branch and is still resolved at click time. The views could also become properties of the activity, but nothing in these handlers needs that wider scope. I leave the single lookups of `phone_verfiy_layout` and `verfiy_phone` alone, since neither is repeated in these handlers. I also keep the listeners as objects, because turning them into lambdas would reindent both handlers without removing any repeated lookup.

Holding a reference is only equivalent if the id keeps resolving to the same view. These handlers change text, visibility, enabled state and tags but never replace the layout, so that should hold; a base class that swaps the content view later would break it, which is improbable but worth a quick check. Destruction during the countdown is the other case to consider. `takeWhile` still ends the sequence once `isDestroy` is true, and the completion callback still restores the label and enables the button, now through `codeButton`. The callbacks already depend on the activity through `isDestroy` and `getString`, so capturing the view adds no new lifetime concern.

With `phone_verfiy_type` checked and tag 0, a click on OK shows the phone layout, hides the group and sets the tag to 1, both before and after. For the countdown, a tick of 1 gives "59S" and a tick of 60 gives "0S" in both forms; only the lookup behind each assignment disappears. An existing Robolectric test builds this activity with `setup()`, and it needs no adjustment because nothing public changes. A useful test would pin the move from tag 0 to tag 1, and the code button being disabled after a request with a phone number and enabled again on completion.

@@ -54,19 +54,20 @@
         val select_verfiy = findViewById<AppCompatButton>(R.id.select_verfiy_type_ok)!!
         // tag 0: choosing the verify type, tag 1: submitting the phone form
         select_verfiy.tag = 0
-        findViewById<AppCompatButton>(R.id.select_verfiy_type_ok)!!.setOnClickListener(object : View.OnClickListener{
+        select_verfiy.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 // A tag that is not an Int becomes null through as?, matches no branch, and the
                 // click is ignored.
                 when(v?.tag as?Int){
                     0 ->{
+                        val radioGroup = findViewById<RadioGroup>(R.id.radio_group_select_verfiy)!!
                         // Only the phone option advances. With any other selection the tag stays 0
                         // and the click has no effect.
-                        if(findViewById<RadioGroup>(R.id.radio_group_select_verfiy)!!.checkedRadioButtonId == R.id.phone_verfiy_type){
+                        if(radioGroup.checkedRadioButtonId == R.id.phone_verfiy_type){
                             findViewById<ConstraintLayout>(R.id.phone_verfiy_layout)!!.visibility = View.VISIBLE
-                            findViewById<RadioGroup>(R.id.radio_group_select_verfiy)!!.visibility = View.GONE
+                            radioGroup.visibility = View.GONE
                             // From now on, clicks on this button take the form-validation branch.
-                            findViewById<AppCompatButton>(R.id.select_verfiy_type_ok)!!.tag = 1
+                            select_verfiy.tag = 1
                             setHeadTitle(R.string.find_pwd)
                         }
                     }
@@ -91,7 +92,9 @@
             }
 
         })
-        findViewById<AppCompatTextView>(R.id.verfiy_code_bt)!!.setOnClickListener(object :View.OnClickListener{
+        // Shared by the click handler and the countdown callbacks below.
+        val codeButton = findViewById<AppCompatTextView>(R.id.verfiy_code_bt)!!
+        codeButton.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 val phone = findViewById<AppCompatEditText>(R.id.verfiy_phone)!!.text.trim().toString()
                 if(phone.isEmpty()){
@@ -101,8 +104,8 @@
                 // The code is requested before the countdown starts. The label set just below is
                 // the countdown's starting text.
                 viewModel.getCode(phone)
-                findViewById<AppCompatTextView>(R.id.verfiy_code_bt)!!.text = getString(R.string.count_60s)
-                findViewById<AppCompatTextView>(R.id.verfiy_code_bt)!!.isEnabled = false
+                codeButton.text = getString(R.string.count_60s)
+                codeButton.isEnabled = false
                 // 60 second countdown before the code can be requested again
                 Observable.intervalRange(1,60,1,1, TimeUnit.SECONDS)
                         .takeWhile {
@@ -111,14 +114,14 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
                             // For example, it = 1 shows "59S" and it = 60 shows "0S".
-                            findViewById<AppCompatTextView>(R.id.verfiy_code_bt)!!.text = "${60-it}S"
+                            codeButton.text = "${60-it}S"
                         },{
 
                         },{
                             // Runs on completion, after the 60th tick or once takeWhile ends the
                             // sequence. It restores the prompt and re-enables the button.
-                            findViewById<AppCompatTextView>(R.id.verfiy_code_bt)!!.text = getString(R.string.input_verify_code)
-                            findViewById<AppCompatTextView>(R.id.verfiy_code_bt)!!.isEnabled = true
+                            codeButton.text = getString(R.string.input_verify_code)
+                            codeButton.isEnabled = true
                         })
             }
 
